The Date getters and the three time flow checks always read the machine's own clock, so nobody can choose the time they work with or reach the "Time travelling" and "Time stood still!" messages on purpose. The checks also take a fresh reading for each comparison, so a clock set back between comparisons can be reported as moving forward.

Let callers construct the class with a java.time clock that drives all of these methods. Each check should judge one pair of readings. Plain construction keeps using system time, and the message texts stay the same.

Everything time-related here goes straight to the platform. Each Date getter calls new Date(), and checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree call System.currentTimeMillis() directly. Nothing outside the class can influence either. A demo whose point is to show three outcomes therefore shows whichever one the machine produces at that moment, and a test can only assert that some message appears.

The checks also have a logic problem of their own. They store one reading in currentTime, then take a second reading for the "less than" comparison and, if that fails, a third one for the equality comparison. The final else is meant to say that time moved on, but it is really reached whenever the second reading was not below the first and the third was not equal to it. Those are facts about two different moments, and together they do not imply progress.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". No reading in that run was ever later than the first, and the last one was earlier. With a single pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

The opposite slip exists too. With readings 1000, 1005 and 1000, the present code passes over the 1005 because it is not below 1000, then matches the third reading and prints "Time stood still!", although the clock had moved forward and then back. Judged on the first two readings alone, the answer is "Ok, time still moving forward". A set-back that happens after the second reading is simply outside what the check observed, which is an honest limit.

So there are two needs, a time source that can be supplied and a comparison that rests on one pair. They belong together, because the second can only be shown to hold once the first exists. Without a controllable source I could fix the comparison but never demonstrate the backward case without altering the machine's clock.

For the source I use java.time.Clock. It is the standard library's own abstraction for this, it comes with fixed and offset variants, and a stepping one is a small subclass. A LongSupplier would also work, but it says nothing about its unit, and a home-made interface would only repeat what Clock offers. Clock needs Java 8 or later, which the build probably already targets, though that has to be checked before merging.

The clock comes in through a constructor and sits in a final field. Passing it to each method instead would change every signature or double the number of methods, and a setter would let the source change between two calls on one object. Because declaring a constructor with a parameter suppresses the implicit one, I also write a public no-argument constructor that delegates with Clock.systemUTC(). Code that says new MixedDemoC() keeps compiling and still gets system time.

The zone of that default does not matter. The getters and checks only use millis(), which counts from the epoch regardless of zone, and a Date holds the same kind of count. For the getters I write new Date(clock.millis()) rather than converting an Instant. new Date() has millisecond precision as well, so the default result is of the same kind as today, and each call still hands out its own Date, which matters because Date is mutable.

The three checks carry the same branch structure word for word. Correcting it three times would leave three copies to drift apart, so the comparison moves into one private method, reportTimeFlow, and the three named methods call it. They stay as separate entry points because other classes in the package may call any of them. The three message strings carry over exactly, and so does the order of the tests: below first, then equal, then everything else.

There is one difference that a caller on the system clock could notice. Today the equality test uses a third reading, taken slightly later than the second. With one pair, a run that crosses a millisecond boundary after the second reading prints "Time stood still!" where it used to print the forward message. That follows from judging a single pair, and I consider it the right answer, since the two readings compared really were equal.

Some edge cases follow from the clock that is passed in. A fixed clock always makes a check print "Time stood still!" and makes every getter return equal but distinct Date objects. A clock with a coarse tick will mostly report standing still as well. A clock that advances on each reading makes the order of calls matter, because each getter consumes one reading and each check consumes two. With the system clock there is no such coupling.

That last point makes some comments untrue. The opening comment says that the class has no fields and that the methods can therefore run in any order, so it has to mention the clock and tie the independence claim to the default. The comment on checkTimeFlow speaks of three separate reads and must describe two. The one on getLastDate says that the Date is for the instant of the call, which is only right for a live clock, so I word it in terms of the clock's reading.

Tests should pin the pair behaviour with a small stepping Clock that returns scripted values. Readings of 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". Scripting 1000, 1000, 999 and expecting the standing-still message guards against a third reading creeping back in. All three check methods deserve the same cases, so that none of them quietly gets its own logic again.

For the getters, a fixed clock at 1000 milliseconds should make all seven return a Date whose getTime() is 1000, and two calls to the same getter should return different objects. One more test should use the no-argument constructor and assert that a returned Date lies between two System.currentTimeMillis() readings taken around the call. That holds as long as the machine's clock is not set back during the test, and it confirms that the default is still live system time.

@@ -1,14 +1,34 @@
 /*
  * Provides isolated example methods: fixed greetings on standard output, a checked exception
- * converted to a RuntimeException, a three-way test on successive clock readings, getters that
- * each build a current Date, and empty ten-pass loops. The class has no fields, so the methods can
- * run in any order without affecting one another.
+ * converted to a RuntimeException, a three-way test on two successive clock readings, getters that
+ * each build a current Date, and empty ten-pass loops. The only field is the clock behind the time
+ * methods, set once at construction. With the default system clock, the methods can run in any
+ * order without affecting one another.
  */
 package com.example.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemoC {
+    // Every Date getter and time flow check takes its readings from this clock.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public MixedDemoC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. A fixed clock makes every Date getter return the same
+     * instant, and a clock that steps lets each time flow message be reached on purpose.
+     */
+    public MixedDemoC(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one fixed line and never reads args, so its contents and length make no difference.
      */
@@ -33,22 +53,15 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Three separate clock reads drive the branches. A reading below the first means the wall
-     * clock was set back, and one equal to it means the reads fell in the same millisecond.
+     * Two clock reads, one after the other, decide the message. A second reading below the first
+     * means the clock was set back, and one equal to it means both fell in the same millisecond.
      */
     void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedError() {
@@ -62,18 +75,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedErrorTwo() {
@@ -85,19 +91,19 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Like the other Date getters, this one creates a new Date for the instant of the call rather
-     * than returning a stored value.
+     * Like the other Date getters, this one creates a new Date from the clock's reading at the
+     * call rather than returning a stored value.
      */
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedErrorThree() {
@@ -109,22 +115,15 @@
     }
 
     Date getOtherDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getFinalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     // This loop runs for a bounded number of iterations
@@ -142,4 +141,20 @@
             // Do nothing
         }
     }
+
+    /**
+     * Prints how two successive clock readings compare. Both are taken before any comparison, so
+     * every branch judges the same pair and a later change of the clock cannot mix into the result.
+     */
+    private void reportTimeFlow() {
+        long firstTime = clock.millis();
+        long secondTime = clock.millis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
